A template field can be marked as not allowed to be empty, and it can carry a regular expression with a message, but nothing on the server applies these rules. Any code that receives an entered value has to reinterpret the settings itself. We want a field to be able to check an entered value against its own settings and give back the message to show, or nothing when the value is acceptable. Empty values on optional fields pass. Fields without a configured message still need a readable one. Loading a template with a malformed expression must keep working as today.

The field description already holds everything needed to judge an entered value: `is_null` says whether emptiness is allowed, `regex` gives the expected shape, and `regextext` gives the words to show when the shape is wrong. In the present code these are only stored. `setRegex` and `setRegextext` copy their argument into the field and nothing more, so the rules are data that somebody else must interpret.

That is the awkward part. Each place that wants to enforce the rules has to decide what an empty value means, whether an absent expression means no rule, and what to say when `regextext` was never filled in. Those answers belong next to the settings, so I want one method, `checkValue`, that takes the entered string and returns either the message or null.

I return a message instead of a boolean because the message is itself part of the configuration. A boolean would send the caller back to `regextext`, and that is the wrong text when the real problem is a missing value. I also avoid a name starting with `get` or `is`. `PbMenuController` passes this class as a target type, probably to turn request data into objects, and a name that looks like a bean property could end up in whatever data is produced from these objects.

The order of the checks matters. Emptiness comes first: a null or zero-length value is refused only when `is_null` equals 0, and otherwise it passes without reaching the expression. If the expression ran on empty input, an optional field with a digits-only rule would become mandatory by accident. The existing comment on `is_null` asks whether empty is allowed and the default is 1, so I read 1 as allowed and 0 as forbidden. I write that down in the comment and name the 0 with a constant. A value made only of spaces is not treated as empty; it goes on to the expression.

Take a field named 金额 with the expression `^\d+$` and the message 只能输入数字. Today, handing the object `12a` is not even possible; the caller reads the three settings and works it out. With `checkValue`, `12a` gives 只能输入数字 and `12` gives null. An empty string gives null while `is_null` is at its default of 1, and gives 金额不能为空 once it is set to 0.

For matching I use `find` and not `matches`. The expression then decides for itself whether it is anchored, which is how a browser-side regular expression test behaves, and these expressions are probably used there as well. The consequence is that an unanchored `\d+` accepts `a1b`, so I state this in the method comment. The two dialects are close but not identical: in Java, for instance, `$` also matches just before a final line break. Whether the stored expressions are plain patterns without surrounding slashes still has to be checked against real template data.

Compiling the expression raises the question of when. Doing it inside `setRegex` would be the shortest route, but then a malformed expression would throw while a template is being populated, where today it is simply stored. I therefore compile on the first check that needs it. A malformed expression surfaces as `PatternSyntaxException` from `checkValue` only, and I document that. Turning it into a validation message would blame the user for a configuration mistake.

I keep the compiled `Pattern` in a field, since one description is likely to be applied to many rows. It is transient, so it stays out of the serialized state and is rebuilt on demand after an object is read back. `setRegex` has to clear it, otherwise a changed expression would go on being checked with the old one. The header comment says accessors only copy values, which stops being true with that reset, so the sentence needs an exception. Inside the method I work on a local reference, so a reset arriving between compiling and matching cannot leave a null there.

Messages need a fallback. When `regextext` is null or empty, returning it would either look like success or show a blank prompt, so I build a text from the field name and 格式不正确. When `ui_name` is missing too, the generic 该字段 takes its place. I considered falling back to `dataindex`, but a data key means little to the person filling in the form.

A test should pin down the four outcomes of the example above, an empty `regex` accepting any non-empty value, and both fallback texts. It should also call `checkValue`, change the expression through `setRegex`, and call it again to prove that the new rule applies. One more case should set a broken expression such as `[` and show that the setter succeeds, that an empty optional value still passes, and that only checking a non-empty value throws.

@@ -2,11 +2,13 @@
  * Describes one column or field of a display template, with its id, name, type, order, visibility,
  * data index, lock flag, format, alignment, width, nullability, store and action names, owning
  * template id and a regex with its message. Several fields start with defaults that apply until a
- * setter replaces them. Accessors only copy values.
+ * setter replaces them. Accessors only copy values, except that setting the regex also drops its
+ * compiled form. checkValue applies the nullability and regex settings to an entered value.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 变更(提交给财政)数据显示模版(领导用户)参数模型
@@ -34,7 +36,9 @@
 	private String align = "center";
 	/** 宽度 */
 	private int ui_width = 130;
-	/** 是否允许为空 */
+	/** is_null 取值:不允许为空 */
+	private static final int NULL_FORBIDDEN = 0;
+	/** 是否允许为空(1:允许,0:不允许) */
 	private int is_null = 1;
 	/** 数据源名称 */
 	private String store_name;
@@ -47,6 +51,9 @@
 	/** 正则验证表达式 */
 	private String regex;
 	
+	/** 已编译的正则表达式,首次校验时生成,不参与序列化 */
+	private transient Pattern regexPattern;
+	
 	/** 正则验证提示信息 */
 	private String regextext;
 
@@ -168,6 +175,7 @@
 
 	public void setRegex(String regex) {
 		this.regex = regex;
+		this.regexPattern = null;
 	}
 
 	public String getRegextext() {
@@ -178,4 +186,44 @@
 		this.regextext = regextext;
 	}
 
+	/**
+	 * 按本字段的非空设置和正则表达式校验录入值。
+	 * 允许为空的字段,空值直接通过,不再做正则校验;
+	 * 正则表达式只要在值中找到匹配即通过,需要整体匹配时由表达式自带 ^ 和 $。
+	 * 
+	 * @param value 录入值
+	 * @return 校验不通过时的提示信息,通过时返回 null
+	 * @throws java.util.regex.PatternSyntaxException 配置的正则表达式有语法错误
+	 */
+	public String checkValue(String value) {
+		if (value == null || value.length() == 0) {
+			return is_null == NULL_FORBIDDEN ? fieldLabel() + "不能为空" : null;
+		}
+		if (regex == null || regex.length() == 0) {
+			return null;
+		}
+		Pattern pattern = regexPattern;
+		if (pattern == null) {
+			pattern = Pattern.compile(regex);
+			regexPattern = pattern;
+		}
+		if (pattern.matcher(value).find()) {
+			return null;
+		}
+		if (regextext == null || regextext.length() == 0) {
+			return fieldLabel() + "格式不正确";
+		}
+		return regextext;
+	}
+
+	/**
+	 * 提示信息中使用的字段名称,未设置字段名时使用通用名称
+	 */
+	private String fieldLabel() {
+		if (ui_name == null || ui_name.length() == 0) {
+			return "该字段";
+		}
+		return ui_name;
+	}
+
 }
